When the shared scenario list is empty, Continue on the commander silver screen always sends the user back to the scenarios. This happens even if every topic 7 scenario is already completed. The list is static, so after the app process is restarted the user can be looped back to scenarios with no way to reach the gold screen. When the list is empty, the completed count should instead be checked against the topic 7 scenarios stored in the database.

The Continue handler counts the ScenarioTable rows for topic 7 with isScenarioCompleted = 1. It opens the gold screen only when that count is positive and the static ArraylistClass.arrTopicScenario is non-empty with exactly that many entries. If the list is empty, the branch reopens ComanderScenarioActivity and calls clearAllActivity whatever the count is. A static list lives only as long as the process. When Android kills the app in the background and later restores this screen, the list is probably empty, while the completed flags are still stored in the database. A player who has finished every commander scenario then lands back on the scenario list. Returning there probably does not repopulate the list before the silver screen comes round again, so the gold screen stays out of reach.

The database already holds the information the list stands in for. When the list is empty, I will run a second count(*) on ScenarioTable for topicTableId = 7 without the completion filter. That total is compared with the completed count. This reuses the db1 handle and the tableName variable already in the handler, and it follows the same moveToFirst, getInt(0) and close sequence as the first query. I considered treating an empty list as "done" whenever count is positive. That would grant gold after a single completed scenario, which is clearly wrong. I also considered rebuilding the list here, but that would mean knowing how another screen fills it, and the list is shared state. A pure count comparison keeps this screen read-only.

Inside the empty-list branch, count is already known to be positive because of the enclosing condition. The total includes every completed row, so it is at least count. Equality therefore means every topic 7 scenario is completed, and no extra zero check is needed. The gold path here mirrors the existing gold path: it starts GoldCongratulationsActivity, finishes, and does not call clearAllActivity. The mismatch path keeps the current behaviour of reopening the commander scenarios and clearing activities. The non-empty list branches and the count-zero branch stay as they are. The explanatory comment above the condition and the class header both describe the empty-list case as always returning to the scenarios, so both need rewording.

Take an empty list with 5 completed topic 7 rows out of 5 topic 7 rows. Today this reopens ComanderScenarioActivity. Afterwards it opens GoldCongratulationsActivity. With an empty list and 3 completed rows out of 5, both today and afterwards the user returns to the scenarios. With 5 completed rows and a 5-entry list, gold opens exactly as before, because that branch is untouched.

A test should clear ArraylistClass.arrTopicScenario and mark every topic 7 row completed. It should then press Continue and expect GoldCongratulationsActivity. A second case with one row left incomplete should still expect ComanderScenarioActivity. A regression check with a populated list of matching size should confirm that the existing gold path is unchanged.

@@ -2,8 +2,9 @@
  * Silver medal screen for the commander scenarios that chooses between the gold screen and another
  * round of scenarios. onCreate opens the database helper first, so the Continue handler can query
  * it. Continue counts completed ScenarioTable rows for topic 7 and compares that count with the
- * static list ArraylistClass.arrTopicScenario. An exact match opens GoldCongratulationsActivity;
- * anything else reopens ComanderScenarioActivity and calls ArraylistActivity.clearAllActivity.
+ * static list ArraylistClass.arrTopicScenario, or with all topic 7 rows when that list is empty.
+ * An exact match opens GoldCongratulationsActivity; anything else reopens
+ * ComanderScenarioActivity and calls ArraylistActivity.clearAllActivity.
  * Review just closes this screen, and onDestroy closes the helper.
  */
 package com.zendetro.genevacall.medals;
@@ -71,10 +72,11 @@
 						int count = mCount.getInt(0);
 						mCount.close();
 
-						// The gold screen opens only when count is positive, the list is non-empty
-						// and the two sizes match. Example: count 5 with 5 entries opens gold;
-						// count 4 with 5 entries, count 5 with an empty list, or count 0 all
-						// return to the commander scenarios.
+						// The gold screen opens when count is positive and matches the list size,
+						// or, if the list is empty, the number of topic 7 rows in the table.
+						// Example: count 5 with 5 entries opens gold; count 5 with an empty list
+						// and 5 topic 7 rows opens gold; count 4 with 5 entries or count 0
+						// returns to the commander scenarios.
 						if (count != 0 && count > 0) {
 							if (!ArraylistClass.arrTopicScenario.isEmpty()) {
 								if (count == ArraylistClass.arrTopicScenario.size()) {
@@ -115,17 +117,39 @@
 								/*
                                  * Page Navigation
                                  */
-								Intent intent = new Intent(
-										SilverCommanderScenarioActivity.this,
-										ComanderScenarioActivity.class);
-
-								// The shared list is empty, so there is nothing to compare
-								// against; go back to the scenarios.
-								startActivity(intent);
-								finish();
-								ArraylistActivity.clearAllActivity();
-								overridePendingTransition(R.anim.trans_left_in,
-										R.anim.trans_left_out);
+								// The shared list is static and comes back empty after the
+								// process is restarted, so compare with every topic 7 row in
+								// the table instead.
+								Cursor mTotal = db1.rawQuery("select count(*) from "
+										+ tableName
+										+ " where topicTableId =7", null);
+								mTotal.moveToFirst();
+								int total = mTotal.getInt(0);
+								mTotal.close();
+
+								if (count == total) {
+									Intent intent = new Intent(
+											SilverCommanderScenarioActivity.this,
+											GoldCongratulationsActivity.class);
+
+									// Every topic 7 scenario is completed.
+									startActivity(intent);
+									finish();
+									overridePendingTransition(R.anim.trans_left_in,
+											R.anim.trans_left_out);
+								} else {
+									Intent intent = new Intent(
+											SilverCommanderScenarioActivity.this,
+											ComanderScenarioActivity.class);
+
+									// Some topic 7 scenarios are still open, so go back to
+									// the scenarios.
+									startActivity(intent);
+									finish();
+									ArraylistActivity.clearAllActivity();
+									overridePendingTransition(R.anim.trans_left_in,
+											R.anim.trans_left_out);
+								}
 
 							}
 						} else {
